The sticker tests drag a sticker and check that its delete handle follows it. No test does the same for a text item. Nothing shows that text can be moved on the photo, or that a text which has been moved off an item gives up edit mode when that item is touched. Text should be covered the same way stickers are, so a broken text drag is caught.

Today the only drag in the tests is spelled out inline in the sticker test: a down at (160, 160), a move to (310, 160) and an up there, each through `touch`, which settles the looper after every event. Text items are only added, recoloured and deselected. `onlyTouchedItemStaysInEdit` reaches the sticker by touching at (160, 110), above the text, and never moves the text at all. So a text item that ignored move events, or moved by the wrong amount, would pass every test.

I want a test for dragging text. The cleanest tool is a small helper that sends down, move and up through the existing `touch` and returns whether the down was taken. The sticker test suggests simply repeating its three inline calls. A second copy of that sequence would make a third copy likely, and the helper keeps the new case short. I leave the sticker test's inline drag as it is, so none of its checks change.

The geometry follows from the numbers the file already uses. The text picture is 160 x 50 in the middle of the 320-pixel photo, and its handle is at (80, 135). The text spans x 80 to 240 and y 135 to 185, and it is the top child at index 4. So a down at (160, 160) lands on it rather than on the sticker below. Dragging to (220, 200) is 60 right and 40 down, so the handle should be found at (140, 175) and no longer at (80, 135). A move is not a reorder, so the child count stays 5 and the text stays at index 4.

The second half checks that leaving edit still works after a drag. Once moved, the text covers x 140 to 300 and y 175 to 225. A tap at the old middle, (160, 160), now falls inside the sticker's 96 to 224 square and outside the text. Before the drag that same point hit the text. Afterwards it should select the sticker, so its handle shows at (96, 96), and the text's handle at its new place (140, 175) should be gone. This mirrors the existing check that only the touched item stays in edit. It now runs against an item that has just been moved, which catches a text view whose hit area stayed behind at its old place.

Edge cases I keep in mind: all target points stay inside the 320-pixel bitmap, so `getPixel` cannot go out of range. The helper returns the down's result, so the drag asserts that the container took it, as the sticker test does with `assertTrue(touch(...))`.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Drags with a down, one move and an up, each settled, and returns whether the down was taken.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /**
      * An item in edit mode shows its red delete handle on the top-left corner of its picture.
      */
     private static boolean showsDeleteHandle(View item, int cornerX, int cornerY) {
@@ -212,4 +222,25 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertFalse(showsDeleteHandle(sticker, 96, 96));
     }
+
+    @Test
+    public void textIsDraggedAndLeftForAnotherItem() {
+        StickerView sticker = pickSticker(R.id.llMenuSticker, "StickerDialogFragment");
+        openTextDialog("Hello");
+        TextStickerView text = (TextStickerView) container.getChildAt(4);
+        // A down in the middle lands on the text, which lies over the sticker.
+        assertTrue(drag(160, 160, 220, 200));
+        // The handle moved with the text, from (80, 135) to (80 + 60, 135 + 40) = (140, 175).
+        assertTrue(showsDeleteHandle(text, 140, 175));
+        assertFalse(showsDeleteHandle(text, 80, 135));
+        // Moving does not reorder: the text stays on top and no child is added.
+        assertEquals(5, container.getChildCount());
+        assertEquals(text, container.getChildAt(4));
+
+        // The text now spans x 140 to 300 and y 175 to 225, so the middle reaches the sticker.
+        touch(MotionEvent.ACTION_DOWN, 160, 160);
+        touch(MotionEvent.ACTION_UP, 160, 160);
+        assertTrue(showsDeleteHandle(sticker, 96, 96));
+        assertFalse(showsDeleteHandle(text, 140, 175));
+    }
 }
